A suggestion whose "text" entry is missing or only whitespace still gets a card today. The user sees an empty box, and tapping it hands on text with nothing in it. Repeated suggestions also show up as identical cards. Both count towards the total that decides how cards are sized, so useful replies get a smaller share of the screen or lose the full-height layout altogether. Only suggestions with real, distinct text should appear, in their existing order and with their text unaltered, and sizing should follow the number of cards actually on screen.

The adapter currently treats the incoming list as the list of cards. getItemCount returns suggestions.size() for any non-null list, and onBindViewHolder reads the "text" entry of the Hashtable at the same position. Nothing between the two asks whether an entry has anything to say, so every element becomes a card whatever it contains.

The binding code half admits this. It calls ChatHelper.toStringOrDefault with an empty string as the default for a missing "text" entry, which avoids a bad label but still leaves a card with an empty one. The class header says that tapping a card passes its text to the listener, so an empty card is not merely ugly: it is a live button that delivers an empty reply.

The damage spreads to the good cards through the sizing. The branch in onBindViewHolder compares getItemCount() with 4 and divides the available height by that same number. A useless entry therefore takes an equal slice of the screen, and if it raises the total to five it pushes the whole set into the wrap-content branch with 14dp of padding.

Take four entries, one of which has no "text", on the screen the existing comment uses: 2000px high, a 100px navigation bar and 24dp equal to 72px. That leaves 1828px, so each card gets about 457px, or about 452px once the margin is off, and one of those four cards is blank. Counting only the three real replies gives about 609px each, and 604px after the 4.5px margin and the cast to int.

Now take five entries reading "Yes", "No", "Yes", a few spaces, and "Later". At present the count is 5, so the height split is skipped and the user gets five wrapped cards, one blank and two the same. With only usable entries counted there are three labels, "Yes", "No" and "Later", and the split applies with the same 604px per card.

The root cause is that item count and label lookup both go straight to the raw list. Hiding the view for a blank entry at bind time would not fix that, because the hidden item would still be counted and would still take its share of the division. The choice of what to show has to be made before RecyclerView asks for a count, so I want a separate list of labels that is the only thing the count and the binding look at.

I build that list in collectLabels, called from the constructor and from setSuggestions. SuggestionPopup creates the adapter with a null list and later calls setSuggestions, so both entrances matter, and null has to give an empty list. That keeps the count at zero for a null list, as it is now, while getItemCount becomes a plain labels.size().

Filtering inside getItemCount would avoid holding a second list, but RecyclerView calls that method often and binding would need the same filter again to map a position to an entry. Two computations that must agree on every call are worse than one result reused. Removing entries from the caller's list is also wrong, since the adapter does not own it, so the suggestions field keeps pointing at exactly what was passed in.

For the test of emptiness I trim the text, and I compare the trimmed form against those already seen in a HashSet. "Sure" and "Sure " look the same on a card, so treating them as one is right. The label itself stays untrimmed, because the listener should receive the text the suggestion carried; the first occurrence wins and the order of the rest follows the source. The comparison stays case-sensitive, as I see no ground for deciding that differently capitalised replies are the same.

An element that is null or not a Hashtable has no text either. The cast in onBindViewHolder, or the get call on its result, would fail on it, but only when that position is bound. Since labels are now read for the whole list at once, keeping the bare cast would make a bad element far down the list fail as soon as suggestions are set. Checking the type and leaving such an element out follows the same rule as a missing entry and avoids making that case worse.

The two sizing branches in onBindViewHolder differ only in height and padding, while both build layout params, set them and invalidate the item. As the count they depend on changes meaning, I read it once and let it choose those two values, with the height arithmetic in its own small method. The lower bound of the old condition is not needed there: an item is bound only when there is at least one label, so the divisor cannot be zero. The arithmetic itself stays as it stands, including the cast and the margin.

One consequence is that the public suggestions field is no longer what the cards are drawn from. Code that assigned it directly, or changed the list in place and then only notified the adapter, would keep the old labels. SuggestionPopup goes through setSuggestions, which rebuilds them, but any other users of the field still have to be checked, and I want the field's comment to say so plainly.

A list made up entirely of unusable entries now gives zero cards. That is better than a screen of blank buttons, yet the popup probably decides whether to open from its own list, so it could open with nothing in it. getItemCount tells the caller the truth after setSuggestions, which is enough for the popup to handle that case separately if it needs to.

Tests should pin down the count for null, for an empty list, for entries with missing and whitespace-only text, and for the five-entry example, where it must be 3. They should check that the order holds, that "Sure " alone keeps its trailing space in the label, and that the passed list is unmodified. For sizing, five raw entries with four usable ones must take the split layout with zero padding, and five usable ones must wrap with 14dp padding.

@@ -1,8 +1,9 @@
 /*
  * Shows AI reply suggestions as tappable cards; each item is a Hashtable whose "text" entry
- * becomes the card label. With one to four items, the cards split the screen height minus the
- * navigation bar and 24dp, and their padding is removed. With more items, cards wrap their content
- * and get 14dp padding. Tapping a card passes its text to the listener set through setListener.
+ * becomes the card label. Items whose text is blank, or repeats that of an earlier item, get no
+ * card. With one to four cards, the cards split the screen height minus the navigation bar and
+ * 24dp, and their padding is removed. With more cards, they wrap their content and get 14dp
+ * padding. Tapping a card passes its text to the listener set through setListener.
  */
 package app.chat.adapter;
 
@@ -26,15 +27,25 @@
 import app.chat.ui.SoftKeyboardResizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.SuggestionViewHolder> {
 
 	public Activity activity;
 	/**
-	 * Raw list of Hashtables, read through get("text").
+	 * Raw list of Hashtables, read through get("text"). Replace it through setSuggestions, because
+	 * the cards are drawn from the labels collected there.
 	 */
 	public ArrayList suggestions;
+	/**
+	 * Up to this many cards split the screen height between them.
+	 */
+	private static final int MAX_SPLIT_CARDS = 4;
+	/**
+	 * Text of each visible card, in the order of the suggestions. Never null.
+	 */
+	private ArrayList<String> labels;
 	public CliqUser user;
 	/**
 	 * Must be set before any card is tapped, because onClick calls it without a null check.
@@ -45,11 +56,37 @@
 		this.user = cliqUser;
 		activity = context;
 		this.suggestions = suggestions;
+		labels = collectLabels(suggestions);
 	}
 
 	public void setSuggestions(ArrayList suggestions) {
 		this.suggestions = suggestions;
+		labels = collectLabels(suggestions);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the texts worth a card: blank ones and repeats of an earlier one are left out.
+	 */
+	private static ArrayList<String> collectLabels(ArrayList source) {
+		ArrayList<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		HashSet<String> seen = new HashSet<>();
+		for (Object entry : source) {
+			if (!(entry instanceof Hashtable)) {
+				continue;
+			}
+			// toStringOrDefault is given an empty string as its default for a missing "text" entry.
+			String text = ChatHelper.toStringOrDefault(((Hashtable) entry).get("text"), "");
+			// Compared without outer whitespace, but the label keeps the text as it came.
+			String key = text.trim();
+			if (!key.isEmpty() && seen.add(key)) {
+				result.add(text);
+			}
+		}
+		return result;
 	}
 
 	public class SuggestionViewHolder extends RecyclerView.ViewHolder {
@@ -73,28 +110,17 @@
 	@Override
 	public void onBindViewHolder(final SuggestionViewHolder holder, int position) {
 		if (holder.itemView != null) {
-			if (getItemCount() > 0 && getItemCount() <= 4) {
-				// Example: a 2000px screen with a 100px navigation bar and 24dp = 72px at density
-				// 3 leaves 1828px; with 4 items that is about 457px per card, and about 452px
-				// after the 1.5dp margin is taken off and cast to int.
-				float cardHeight = (app.device3.ScreenUtils.getScreenHeight() - SoftKeyboardResizer.getNavigationBarSize().y - ChatUtils.dpToPx(24)) / getItemCount();
-				float marginHeight = chat.ChatUtils.dpToPxFloat(1.5f);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) (cardHeight - marginHeight));
-				holder.itemView.setLayoutParams(layoutParams);
-				// Redraws the item so the layout params that were just replaced take effect.
-				holder.itemView.invalidate();
-				holder.container.setPadding(0, 0, 0, 0);
-			} else {
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				holder.itemView.setLayoutParams(layoutParams);
-				holder.itemView.invalidate();
-				holder.container.setPadding(ChatUtils.dpToPx(14), ChatUtils.dpToPx(14), ChatUtils.dpToPx(14), ChatUtils.dpToPx(14));
-			}
+			// An item is only bound when there is a label for it, so the count is at least one.
+			int cardCount = getItemCount();
+			boolean splitScreen = cardCount <= MAX_SPLIT_CARDS;
+			int height = splitScreen ? getSplitCardHeight(cardCount) : ViewGroup.LayoutParams.WRAP_CONTENT;
+			int padding = splitScreen ? 0 : ChatUtils.dpToPx(14);
+			holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+			// Redraws the item so the layout params that were just replaced take effect.
+			holder.itemView.invalidate();
+			holder.container.setPadding(padding, padding, padding, padding);
 		}
-		// toStringOrDefault is given an empty string as its default for a missing "text" entry.
-		String text = ChatHelper.toStringOrDefault(((Hashtable)suggestions.get(position)).get("text"),"");
+		String text = labels.get(position);
 		holder.label.setText(text);
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,15 +140,15 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero items.
-		if(suggestions != null) {
-			return suggestions.size();
-		}
-		return 0;
+		// A null list gives no labels, so it counts as zero items.
+		return labels.size();
 	}
 
 	public static interface SuggestionClickListener
 	{
+		/**
+		 * Called with the text of the tapped card, which is never blank.
+		 */
 		void onSuggestionClick(String text);
 	}
 
@@ -131,4 +157,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Height in pixels of one card when cardCount cards share the screen.
+	 */
+	private static int getSplitCardHeight(int cardCount) {
+		// Example: a 2000px screen with a 100px navigation bar and 24dp = 72px at density
+		// 3 leaves 1828px; with 4 cards that is about 457px per card, and about 452px
+		// after the 1.5dp margin is taken off and cast to int.
+		float cardHeight = (app.device3.ScreenUtils.getScreenHeight() - SoftKeyboardResizer.getNavigationBarSize().y - ChatUtils.dpToPx(24)) / cardCount;
+		float marginHeight = chat.ChatUtils.dpToPxFloat(1.5f);
+		return (int) (cardHeight - marginHeight);
+	}
+
 }
